A sync operation can ask for the whole sync to start again, and OfflineDataManager honours that request every time. If an operation keeps asking, the run never ends and the caller's callback is never called. Please allow only a small, fixed number of restarts per sync request. Once they are used up, the sync should end and report failure to its caller. Syncs that restart once or twice must behave as before.

When a pass over the operations ends with shouldRestart set, runSync calls itself with the arguments it was given. Nothing in that call records that a restart has already happened, so the tenth pass looks exactly like the first. The comment above the branch admits this: an operation that always requests a restart repeats indefinitely. In that case the callback is never reached. Callers such as SubOpsMainActivity and TimersParentFragment pass a callback to sync, so they would wait for an answer that does not come. The syncing flag probably also stays set throughout, which would hold up every other sync request in the app.

The missing piece is a count that belongs to one request and survives the recursion. I pass it as a last parameter of runSync, restartCount, with a default of 0. The first call from sync then needs no change, and only the recursive call supplies a higher value. A counter field on the object would also work, but it would have to be reset on every way out of a run, and a forgotten reset would shorten the allowance of the next request. A new option on the public sync function is not justified either, because callers have no basis for choosing a number.

The limit is MAX_SYNC_RESTARTS, set to 3. Take an operation that requests a restart on every pass. Today passes one, two, three and so on follow each other without end, and the callback gets nothing. With the limit, the passes with restartCount 0, 1 and 2 each start another one. The fourth pass has restartCount 3, fails the comparison with the limit, and ends with callback(false, null). Now take an operation that requests a restart only on the first pass. The second pass runs with restartCount 1, shouldRestart is false at its end, and the same else branch is taken as today.

The new branch has to end the run properly as well as stop the recursion. It clears syncing, reports that value through FirebaseCrashlyticsLogging, and only then calls the callback, so a caller that checks isSyncing or starts another sync from its callback finds the manager idle. The message is null because there is no text meant for the user, but a log line states why the sync stopped. The branch also skips PermissionsManager.addRolesForOldUsers, which stays in the else branch for runs that do not need a restart.

A test should use an operation that always requests a restart and check that it is started four times, that the callback receives false exactly once, and that isSyncing is false afterwards. A second case with a single restart should still report success. The value 3 is my judgement: it still has to be checked that no operation legitimately needs more than three restarts in a row within one request.

@@ -206,6 +206,16 @@
                 isManualSync, postDataOnly, callback)
     }
 
+    /**
+     * How many times one sync request may start over because an operation asked for a restart.
+     */
+    private const val MAX_SYNC_RESTARTS = 3
+
+    /**
+     * Runs all operations of one sync request.
+     * @param restartCount how many times this request has already been restarted; 0 for the first
+     * run
+     */
     private fun runSync(
             context: Context,
             requestedSyncDate: Date?,
@@ -214,7 +224,8 @@
             showLoading: Boolean,
             isManualSync: Boolean,
             postDataOnly: Boolean,
-            callback: (Boolean, String?) -> Unit) {
+            callback: (Boolean, String?) -> Unit,
+            restartCount: Int = 0) {
         var shouldRestart = false
         val ioScope = CoroutineScope(Dispatchers.IO)
         // One response object is shared by every operation built below; failures on
@@ -308,11 +319,18 @@
                 }
             }
 
-            // Restarts recurse with the original arguments; there is no limit, so an operation
-            // that always requests a restart repeats indefinitely.
-            if (shouldRestart) {
+            // Restarts recurse with the original arguments and a higher restartCount, at most
+            // MAX_SYNC_RESTARTS times per request.
+            if (shouldRestart && restartCount < MAX_SYNC_RESTARTS) {
                 runSync(context, requestedSyncDate, skipLoadSettings, eTagSettings, showLoading, isManualSync,
-                        postDataOnly, callback)
+                        postDataOnly, callback, restartCount + 1)
+            } else if (shouldRestart) {
+                // An operation still wants a restart after the last allowed one: end the run as
+                // failed. syncing is cleared first so the callback can start a new sync.
+                ZYLog.logLine("Syncing in progress... - Restart limit of $MAX_SYNC_RESTARTS was reached and sync is stopping", OfflineDataManager::class.java.simpleName, "")
+                syncing = false
+                FirebaseCrashlyticsLogging.updateIsSyncRunning(syncing)
+                callback(false, null)
             } else {
                 // Update users that are converted to have sticker printing roles enabled
                 PermissionsManager.addRolesForOldUsers(context)
